The criteria table always lists every attribute of the view, so in a view with many attributes the user has to scroll to find the one to search on. Let the table be narrowed to attributes whose name contains a given text, ignoring case, with blank text showing everything again. Attributes that carry a check mark must stay listed, so no active criterion disappears. The remembered selected row should follow its attribute, or become -1 if that attribute is hidden. The narrowing should survive loading another view, and the current text and the full attribute count should be readable. Without narrowing, nothing changes.

The model keeps one Vector, modelData, and updateCriteriaModel puts every row it builds straight into it before firing fireTableDataChanged. There is no notion of a row that exists but is not listed. Whatever the view configures is what the user scrolls through, and the only means of shortening the list is clearCriteriaModel, which throws the rows away.

What I want is a name filter that belongs to the model. The class already owns the rows and the check mark icons in them, and both matter for deciding what may be hidden. A filter in the panel would have to pick rows out of getModelData and then translate row numbers for every handler that talks to the model, which is a lot of places to get wrong.

So I split storage from display. A second Vector, allAttributeRows, holds every row, and modelData becomes the list of rows currently shown. Everything that indexes modelData keeps working on what the user sees, which is the meaning those row numbers need to have once some rows are hidden. The row Vectors themselves are shared between the two lists, so an icon set on a shown row is still there when the filter changes; nothing has to be copied back.

While no filter is set I make modelData the very same object as allAttributeRows rather than an equal copy. This is the cautious choice for existing users. PasteHandlerC fetches the Vector through getModelData, and if any caller were to add to it, the row would land in the full list exactly as it does today. It also means the unfiltered case costs nothing extra.

The price of that aliasing is one condition in updateCriteriaModel. The new row always goes into allAttributeRows, and it goes into modelData only when that is a different Vector and the row passes the filter. Without the identity check an unfiltered model would receive each row twice. Since rows are still appended at the end, the positions of rows already shown do not move during a load.

The next question is what may be hidden. The simplest rule, name match only, is dangerous here. ClearButtonHandlerC looks a row up with getRowForAttribute, and that method answers -1 for a name it cannot find. If a checked attribute were filtered away, clearing its criterion would probably either fail on that -1 or leave a stale check mark to reappear later. Users would also lose sight of a criterion that still shapes their search.

I therefore keep any row whose first column is not blankIcon, whatever its name. That covers both the normal and the reverse check mark, because the test is for the absence of the blank image rather than the presence of a particular one. It gives a useful invariant too: a hidden row never carries a mark, so a loop over modelData, such as the one that ends just above the new methods, still reaches every mark there is.

A consequence is that a row kept only for its mark does not vanish the moment the mark is removed. It stays until the filter is applied again. I prefer that, because hiding it immediately would shift row numbers in the middle of a handler's work. For the same reason setting the same text twice must not be a shortcut that does nothing; it rebuilds the list each time, and the comment on the method says so.

The remembered selectedRow is the other thing that goes stale when the list shrinks. DefineAttributeHandlerC passes a selected row number to addReverseCheckMark and deleteCheckMark, so a number left pointing at the old position would mark the wrong attribute. Before rebuilding I take the row Vector at selectedRow, and afterwards I look for that same object in the new list. I compare by identity because two attributes with equal name and type make equal Vectors. If the row is hidden the result is -1, the same not-found answer getRowForAttribute gives.

Take a view with File Name, Host, Start Time and End Time, none of them checked, and selectedRow at 3. Under the present lines all four rows sit in modelData, getRowForAttribute("End Time") gives 3 and there is no way to list fewer. With the filter set to "time", modelData holds Start Time and End Time, End Time is found at 1, selectedRow becomes 1, and getRowForAttribute("Host") gives -1. The total count still says 4.

Now put a check mark on Host first and apply the same text. Host stays, so the shown rows are Host, Start Time and End Time, and End Time is found at 2. If the mark on Host is then removed, those three rows remain until "time" is applied again, after which two are left. Passing null or only spaces makes modelData the full list again, in its original order, with File Name back at 0.

clearCriteriaModel has to empty both lists, otherwise old rows would return as soon as the filter is lifted. It leaves the filter text alone: OpenFileMenuHandlerC clears the model and then updates it for the new view, and a text the user has typed should go on applying to what is loaded next. clean has to release the additional Vector as well, since it nulls the other collections.

Two things outside these lines still have to be checked. I rely on fireTableDataChanged making the parent CachedTableModel refresh its sort order when the number of rows drops; updateCriteriaModel already relies on it after rows arrive, so this probably holds. The table may also drop its own visual selection on that event, and a selection listener could then overwrite selectedRow. Whoever connects an input field should confirm this and reselect the row if needed.

A test should pin down that an unfiltered model returns the same rows and order as before, with no doubled entries after a load. It should cover case-insensitive matching, blank and null text, a checked row surviving a text it does not match, and a text that matches nothing. It should also follow the selected row through a narrowing and through being hidden, and show that a clear and reload under a filter lists only matching names while the total counts them all.

@@ -13,7 +13,8 @@
 /**
  * CriteriaModel maintains the model data for the criteria table.
  * Each row holds a selection icon, the attribute name and the
- * attribute's searchable type.
+ * attribute's searchable type. The rows shown can be narrowed to
+ * the attributes whose name contains a given text.
  */
 public class CriteriaModelC extends CachedTableModel
 {
@@ -25,7 +26,15 @@
 	// - Member data -
 	//
 
-	private Vector modelData = new Vector();
+	// Every attribute row, whether or not the name filter lets it show.
+	private Vector allAttributeRows = new Vector();
+
+	// The rows the table shows. While no name filter is set this is the very same Vector as
+	// allAttributeRows, otherwise it is a separate one that shares the row objects.
+	private Vector modelData = allAttributeRows;
+
+	// Text an attribute name must contain to be shown; null when all rows are shown.
+	private String nameFilter = null;
 
 	private Hashtable criteriaCategory = new Hashtable();
 
@@ -135,7 +144,8 @@
 	 * attribute name occurrence.
 	 *
 	 * @param attributeName the name of the attribute to search.
-	 * @return -1 if not found; otherwise, the row number where the attribute was found.
+	 * @return -1 if not found or hidden by the name filter; otherwise, the row number
+	 * where the attribute was found. An attribute with a checkmark is never hidden.
 	 */
 	public int getRowForAttribute(String attributeName)
 	{
@@ -202,7 +212,13 @@
 				row.add(attributeName);
 				row.add(attributeType);
 
-				this.modelData.add(row);
+				this.allAttributeRows.add(row);
+
+				// Without a name filter both names refer to one Vector, which has the row by now.
+				if (this.modelData != this.allAttributeRows && isShown(row))
+				{
+					this.modelData.add(row);
+				}
 			}
 
 			this.fireTableDataChanged();
@@ -211,19 +227,22 @@
 	}
 
 	/**
-	 * Clear all the cached data
+	 * Clear all the cached data. The name filter is kept and
+	 * applies to the attributes that are loaded next.
 	 */
 	public void clearCriteriaModel()
 	{
+		this.allAttributeRows.clear();
 		this.modelData.clear();
 		this.criteriaCategory.clear();
 		this.attributeValues.clear();
 	}
 
 	/**
-	 * Returns modelData collection.
-	 *
-	 * @return The attribute collection.
+	 * Returns modelData collection. It holds only the rows shown, and
+	 * setting the name filter can replace it, so it should not be kept.
+	 *
+	 * @return The collection of attributes shown.
 	 */
 	public Vector getModelData()
 	{
@@ -287,6 +306,102 @@
 	} // deleteAllCheckMark()
 
 	/**
+	 * Shows only the attributes whose name contains the given text,
+	 * ignoring case. Attributes with a checkmark are always shown, so
+	 * that no criterion in use gets hidden. A row that is shown only for
+	 * its checkmark stays after the checkmark is removed, until the
+	 * filter is set again.
+	 *
+	 * The selected row follows its attribute to the new position, or
+	 * becomes -1 when that attribute is hidden.
+	 *
+	 * @param text the text to look for; null or blank shows all attributes.
+	 */
+	public void setAttributeNameFilter(String text)
+	{
+		Vector selected = null;
+		if (this.selectedRow >= 0 && this.selectedRow < this.modelData.size())
+		{
+			selected = (Vector)this.modelData.elementAt(this.selectedRow);
+		}
+
+		if (text == null || text.trim().length() == 0)
+		{
+			this.nameFilter = null;
+			this.modelData = this.allAttributeRows;
+		}
+		else
+		{
+			this.nameFilter = text.trim();
+
+			Vector shownRows = new Vector();
+			for (int i=0; i < this.allAttributeRows.size(); ++i)
+			{
+				Vector row = (Vector)this.allAttributeRows.elementAt(i);
+				if (isShown(row))
+				{
+					shownRows.add(row);
+				}
+			}
+			this.modelData = shownRows;
+		}
+
+		this.selectedRow = findShownRow(selected);
+
+		this.fireTableDataChanged();
+
+	} // setAttributeNameFilter(String)
+
+	/**
+	 * Returns the text the attribute names are filtered by.
+	 *
+	 * @return The text without surrounding blanks, or null if all attributes are shown.
+	 */
+	public String getAttributeNameFilter()
+	{
+		return this.nameFilter;
+	}
+
+	/**
+	 * Returns the number of attributes in the model, including
+	 * those hidden by the name filter.
+	 */
+	public int getTotalAttributeCount()
+	{
+		return this.allAttributeRows.size();
+	}
+
+	/**
+	 * Tells whether the name filter lets the given row show.
+	 */
+	private boolean isShown(Vector row)
+	{
+		// Any icon other than the blank one is a checkmark.
+		if (this.nameFilter == null || row.elementAt(0) != this.blankIcon)
+		{
+			return true;
+		}
+
+		String name = (String)row.elementAt(1);
+		return name.toLowerCase().indexOf(this.nameFilter.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given row among the rows shown,
+	 * or -1 if it is not there.
+	 */
+	private int findShownRow(Vector row)
+	{
+		// Compared by identity, as attributes with the same name and type have equal rows.
+		for (int i=0; i < this.modelData.size(); ++i)
+		{
+			if (this.modelData.elementAt(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Return categories of widget with a attribute name
 	 * as the key.
 	 *
@@ -330,6 +445,8 @@
 
 		// After this the model is unusable; any later call that touches these fields throws
 		// NullPointerException.
+		this.allAttributeRows.clear();
+		this.allAttributeRows = null;
 		this.modelData = null;
 		this.criteriaCategory = null;
 		this.attributeValues = null;
